My posts screen: refresh the list after the profile editor is visited

When the user opens their profile from the menu on the "my posts" screen and comes back, the list still shows whatever it had loaded before, so a changed name or avatar on their own posts only appears after a manual pull-to-refresh. The screen is also started for a result, but it never sets one, so the circle screen that opened it cannot tell whether the profile may have changed. After a visit to the profile editor, the list should reload once on return, and the opener should get an OK result. This should survive rotation.

Today the screen builds a `CircleListAdapter` around the `SwipeToLoadLayout` and sets two listeners that forward refresh and load-more gestures to `adapter.onRefresh(swipeToLoadLayout)` and `adapter.onLoadMore(swipeToLoadLayout)`. The options menu has `R.id.action_my_profile`, which calls `ProfileEditActivity.start(this)` and then falls through to `super.onOptionsItemSelected(item)`. Nothing marks that the user left for the editor, and there is no `onResume`. When the user comes back, the list is exactly as it was.

The screen reuses the circle list to show the user's own posts. Those posts very likely carry the author's name and avatar. Editing the profile is the one action this screen offers that can make its own content stale. The only way to see the change today is a manual pull-to-refresh, and a user has no reason to expect they need one.

The second gap is in `launch`. It calls `fragment.startActivityForResult(editIntent, 104)`, and its own comment says nothing in the class sets a result. The circle fragment starts this screen through `MyTopicActivity.launch(this)`, so every return currently comes back as `RESULT_CANCELED`. That fragment probably shows the same kind of posts. It has no signal that it should reload as well.

The host methods give me a tempting place to hang this. `refresh()` is an empty override, and I could fill it with a call to `adapter.onRefresh`. I don't, because I can't be sure when the adapter itself calls `host.refresh()`. If it does so from inside its own `onRefresh`, that would loop. Leaving `refresh()` and `onBack()` as they are keeps the adapter contract untouched. The reload stays in the activity's own lifecycle, and it calls `adapter.onRefresh(swipeToLoadLayout)` in exactly the form the refresh listener already uses.

The plan has three parts:
- When the profile item is chosen, set a `profileEditPending` flag before starting the editor.
- In `onResume`, if the flag is set, clear it and run a small private method. That method marks the screen as changed, calls `setResult(RESULT_OK)` and refreshes the adapter.
- `onResume` also runs on first creation, but the flag is false then, so opening the screen causes no extra load beyond what the adapter already does.

I don't know whether `ProfileEditActivity.start` waits for a result or whether the user saved anything. So the result means "the profile editor was visited from here and the list reloaded", not "the profile definitely changed". An unnecessary reload is cheap. A stale list is the problem being fixed, so erring toward reloading is right. Clearing the flag before refreshing makes sure each visit causes one reload and no more.

Rotation needs care in two ways:
- If the activity is destroyed and recreated while the user is in the editor, a plain field would lose the pending flag. So I save it in `onSaveInstanceState` and restore it at the end of `onCreate`, after the adapter exists. The following `onResume` then reloads as intended.
- The result code set with `setResult` is not kept across recreation. So I also save `profileChanged` and call `setResult(RESULT_OK)` again on restore. Otherwise a rotation after returning from the editor would silently turn the result back into cancelled.

Here are two cases. First, the user opens the screen, taps the profile item and comes back. Now: no reload happens, and the fragment receives request code 104 with `RESULT_CANCELED` (0). With the change: `onResume` sees `profileEditPending` true, calls `adapter.onRefresh(swipeToLoadLayout)` once, and the fragment receives 104 with `RESULT_OK` (-1). Second, the user opens the screen and simply presses up. In both versions there is no extra reload, and the result stays `RESULT_CANCELED`, because neither flag is ever set.

Existing callers keep working. `launch(Fragment)` keeps its signature and request code, and the public host methods return the same fixed strings. The comment on `launch` becomes false and has to say when the result is OK. The note on the profile branch and the file header should mention the reload too. Nothing needs new imports: `Bundle` is already imported, and `RESULT_OK` and `setResult` come from the activity base class. The fragment only gains information it can choose to use.

A Robolectric test can pin this down by driving the screen through its lifecycle:
- Select the profile menu item, pause and resume the activity, and assert the shadow activity's result code is `RESULT_OK`.
- Without the menu selection, assert the result code stays `RESULT_CANCELED`.
- Recreate the activity after the return, and check the OK result survives.
- Recreate the activity between choosing the item and resuming, and check the reload still happens.

@@ -3,7 +3,8 @@
  * list layout and adapter. It acts as the CircleHost for CircleListAdapter, giving it the context,
  * the activity and a fixed name and id. The refresh and load-more gestures of SwipeToLoadLayout
  * are passed to the adapter together with the layout. The options menu offers a profile item that
- * opens ProfileEditActivity.
+ * opens ProfileEditActivity; when the user comes back from it, the list reloads once and the
+ * screen reports RESULT_OK to the caller.
  */
 package org.norneto.common.circle.activity;
 
@@ -37,8 +38,23 @@
 
     FloatingActionButton fab;
 
+    private static final String STATE_PROFILE_EDIT_PENDING = "profile_edit_pending";
+    private static final String STATE_PROFILE_CHANGED = "profile_changed";
+
     /**
-     * Starts the screen for a result with request code 104; nothing in this class sets a result.
+     * Set when the profile editor is opened from the menu, so the list reloads once this screen
+     * resumes.
+     */
+    private boolean profileEditPending;
+    /**
+     * Set once the list was reloaded after a visit to the profile editor; the caller then gets
+     * RESULT_OK.
+     */
+    private boolean profileChanged;
+
+    /**
+     * Starts the screen for a result with request code 104. The result is RESULT_OK once the
+     * profile editor was opened from here and the list reloaded, and RESULT_CANCELED otherwise.
      */
     public static void launch(Fragment fragment) {
         Intent editIntent = new Intent(fragment.getContext(), MyTopicActivity.class);
@@ -115,6 +131,38 @@
         // The shared layout has a floating button that this screen hides, so it is never shown
         // here.
         fab.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            profileEditPending = savedInstanceState.getBoolean(STATE_PROFILE_EDIT_PENDING, false);
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+            if (profileChanged) {
+                // The result code is not kept across recreation, so it is set again here.
+                setResult(RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (profileEditPending) {
+            // Cleared first, so each visit to the profile editor reloads the list only once.
+            profileEditPending = false;
+            reloadAfterProfileEdit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_EDIT_PENDING, profileEditPending);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
+    private void reloadAfterProfileEdit() {
+        profileChanged = true;
+        setResult(RESULT_OK);
+        adapter.onRefresh(swipeToLoadLayout);
     }
 
 
@@ -132,7 +180,9 @@
             finish();
             return true;
         } else if (i == R.id.action_my_profile) {
-            // Opens the profile editor, then goes on to return the result of the base class.
+            // Opens the profile editor and marks the list for a reload when this screen resumes,
+            // then goes on to return the result of the base class.
+            profileEditPending = true;
             ProfileEditActivity.start(this);
         }
         return super.onOptionsItemSelected(item);
